The piercings question decides every tick and untick through one long switch whose cases fall into each other, each repeating the same steps for a different box. The ticking rules are hard to read and easy to break when a box is added. Restoring has a real fault: any stored answer the screen does not recognise ticks Ear, so pressing Next saves an ear piercing the user never chose. The box handling should be rewritten so each box's role and stored answer are stated once. Clicking should behave exactly as it does today. Unrecognised stored answers should leave every box clear.

Today onClick handles every checkbox through one switch on the view id, and the cases are chained by fallthrough. Each place case only does its work when the clicked box is now checked and breaks from inside the if. When the box was just unticked, control drops through every later case until it reaches the else branch under checkbox_no. That branch runs setDeselected on every box that shows unchecked. So the unticking rule lives in the last case of the switch, even though it serves all nine boxes. A reader has to trace the fallthrough to see that unticking Ear ends up there.

The switch also carries dead and repeated code. Its first case is R.id.nextQues, which calls saveData and would then fall into the Ear case. It can never run, because the outer if has already sent the Next button to saveData. The None and considering cases each list nine setDeselected calls by hand, and both call setDeselected(checkbox_ear) twice. The calls do no harm, but they show the lists were copied rather than derived. Adding a tenth box would mean touching three separate places in the switch, and nothing would flag a missed one.

Restoring has the real bug. loadData maps each stored string to a box with a second switch whose default branch sets storedBox to checkbox_ear. Suppose the stored piercing list is ["Ear", "Cartilage"]. The loop ticks Ear for the first entry and ticks Ear again for the second, and the set ends up holding only Ear's label. Now suppose the list holds only a value the switch does not know, for example "Tongue ring". The screen then shows Ear ticked, piercings.size() is 1, and Next becomes visible. Pressing Next sends Ear's label through saveDataAppereance. The user never picked Ear, yet it is now stored. With the new lines the same list ticks nothing and the set stays empty. Next keeps the hidden state defineView gave it, and saveData cannot send anything the user did not choose.

My plan is to describe the boxes once, as data, and write each rule once over that data. defineView already finds all nine views, so right after the findViewById calls it can build three arrays. placeBoxes holds the seven places, exclusiveBoxes holds None and the considering answer, and allBoxes holds all nine. It also fills a Map from each stored answer string to its box. The strings are exactly the ones the loadData switch matches today, so every value that restores now still restores to the same box.

The map is a final field that defineView clears and refills. onCreateView runs again whenever the fragment comes back from the back stack with a new view. The entries must then point at the new CheckBox objects, not the ones from the earlier view.

With those tables, the checkbox part of onClick becomes three branches. If the clicked box is now unchecked, a helper runs setDeselected on every box that shows unchecked. That is the same sweep the old else branch performed, and I keep the sweep rather than deselecting only the clicked box. It is the same behaviour, and it keeps the set and the visible ticks in step even if a box was cleared some other way. If the clicked box is exclusive, a helper ticks it with setSelected and then runs setDeselected on every other box in allBoxes, after which saveData runs. That matches the old order: select first, then clear the rest, then save. Otherwise the box is a place, and it gets setSelected followed by the existing clearExclusiveAnswers. The visibility check on piercings.size() after the switch stays as it is.

I considered the smaller fix: keep the switch and only change the loadData default to skip the entry. That would remove the Ear bug. But the fallthrough would remain, along with the duplicated deselect lists and the two separate string tables that must agree with the layout labels. The setSelected doc already warns that restoring works only while the displayed labels equal the loadData strings. Keeping that table in one place, next to the view lookup, makes the dependency visible.

I also considered keying the restore on each box's displayed text instead of fixed strings. I decided against it, because what the server holds is compared against these fixed strings today. I do not want restoring to start depending on layout text.

Several behaviours must stay exactly as they are. The set is still keyed by checkBox.getText(), because setSelected and setDeselected are unchanged. saveData still sends 13 with two nulls and the set, so nothing changes on the server side. The help icon and Next branches of onClick come before the rewritten region and are not touched. The isChecked line and the density and padding computation also stay. The cast to CheckBox stays valid, because only the nine boxes reach that branch. Listener and typeface setup become loops over allBoxes, which cover the same nine views as the nine separate lines they replace.

Here is one clicking example under both versions. The user has None held and ticks Nose. In the old code the switch enters the Nose case, isChecked is true, setSelected(checkbox_nose) runs, and then clearExclusiveAnswers unticks None and the considering box. In the new code Nose is not in exclusiveBoxes, so the place branch runs the same two calls. Either way the set holds Nose's label and Next is visible.

A second example: the user has only Lip ticked and unticks it. In the old code every case is skipped and the checkbox_no else branch deselects all nine unchecked boxes, Lip included. The set becomes empty and Next hides. The new sweep gives the same result.

There are edge cases in loadData. A stored null entry used to make the switch throw a NullPointerException. The existing catch absorbed it, which left the later boxes unrestored and Next hidden. HashMap.get(null) returns null, so the new loop skips that entry and carries on. The remaining answers restore and Next appears if any of them do. The case of no stored list at all is untouched: array is still null, and the outer catch still ends the restore, as the method's doc says.

A stored list holding both None and a place still ticks both boxes. The old restore did the same, and changing that is not part of this task. The doc comments on setSelected and loadData have to change, because loadData no longer switches on strings and unknown answers are now skipped. The new imports for HashMap and Map are the only library additions.

A test should check two things about restoring. An unknown answer such as "Tongue ring" leaves every box unchecked and Next gone. A known list such as ["Nose", "Navel"] ticks exactly those two boxes. It should check that ticking None after two places leaves only None checked and triggers a save. It should check that unticking the last ticked place hides Next. It should check that ticking a place while the considering answer is held clears it. The existing waitFor test only checks that the fragment appears, and that should keep passing.

@@ -37,7 +37,9 @@
 import com.milavia.jodi365.helper.SectionOneAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PiercingsHaveFragment extends Fragment implements View.OnClickListener, MyCallBack {
@@ -47,6 +49,23 @@
      */
     private CheckBox checkbox_ear, checkbox_nose, checkbox_eyebrow, checkbox_lip, checkbox_tongue,
             checkbox_navel, checkbox_other, checkbox_none,checkbox_no;
+    /**
+     * The seven place boxes. Ticking any of them clears the exclusive answers.
+     */
+    private CheckBox[] placeBoxes;
+    /**
+     * The two exclusive boxes. Ticking either one leaves it as the only ticked box and saves.
+     */
+    private CheckBox[] exclusiveBoxes;
+    /**
+     * Every box, places first and then the exclusive answers, for work that treats all nine alike.
+     */
+    private CheckBox[] allBoxes;
+    /**
+     * Maps each stored answer to the box that shows it. loadData restores through this table, so a
+     * stored value with no entry ticks nothing.
+     */
+    private final Map<String, CheckBox> boxesByAnswer = new HashMap<>();
     /**
      * Next lives in the hosting activity's layout, not this fragment's, so it is looked up through
      * getActivity() and shown or hidden from here.
@@ -84,15 +103,9 @@
 
         // Listeners are attached after loadData, and setChecked during the restore raises no click
         // events, so restoring does not call saveData.
-        checkbox_ear.setOnClickListener(this);
-        checkbox_nose.setOnClickListener(this);
-        checkbox_eyebrow.setOnClickListener(this);
-        checkbox_lip.setOnClickListener(this);
-        checkbox_tongue.setOnClickListener(this);
-        checkbox_navel.setOnClickListener(this);
-        checkbox_other.setOnClickListener(this);
-        checkbox_none.setOnClickListener(this);
-        checkbox_no.setOnClickListener(this);
+        for (CheckBox checkBox : allBoxes) {
+            checkBox.setOnClickListener(this);
+        }
         next.setOnClickListener(this);
         helpPiercingsIV.setOnClickListener(this);
         EventTracker.logEvent("Piercings visited");
@@ -113,6 +126,23 @@
         checkbox_other = view.findViewById(R.id.checkbox_other);
         checkbox_none = view.findViewById(R.id.checkbox_none);
         checkbox_no = view.findViewById(R.id.checkbox_no);
+        placeBoxes = new CheckBox[]{checkbox_ear, checkbox_nose, checkbox_eyebrow, checkbox_lip,
+                checkbox_tongue, checkbox_navel, checkbox_other};
+        exclusiveBoxes = new CheckBox[]{checkbox_none, checkbox_no};
+        allBoxes = new CheckBox[]{checkbox_ear, checkbox_nose, checkbox_eyebrow, checkbox_lip,
+                checkbox_tongue, checkbox_navel, checkbox_other, checkbox_none, checkbox_no};
+        // The view is rebuilt when the fragment returns from the back stack, so the table is
+        // refilled with the new boxes each time.
+        boxesByAnswer.clear();
+        boxesByAnswer.put("Ear", checkbox_ear);
+        boxesByAnswer.put("Nose", checkbox_nose);
+        boxesByAnswer.put("Eyebrow", checkbox_eyebrow);
+        boxesByAnswer.put("Lip", checkbox_lip);
+        boxesByAnswer.put("Tongue", checkbox_tongue);
+        boxesByAnswer.put("Navel", checkbox_navel);
+        boxesByAnswer.put("Other", checkbox_other);
+        boxesByAnswer.put("None", checkbox_none);
+        boxesByAnswer.put("No piercings yet, but considering it", checkbox_no);
         // Hidden so a fresh screen shows no Next until loadData restores an answer or the user
         // ticks a box.
         next = getActivity().findViewById(R.id.nextQues);
@@ -125,15 +155,9 @@
         helpPiercingsIV = getActivity().findViewById(R.id.helpAppearance);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.opensans_light);
 
-        checkbox_ear.setTypeface(typeface);
-        checkbox_nose.setTypeface(typeface);
-        checkbox_eyebrow.setTypeface(typeface);
-        checkbox_lip.setTypeface(typeface);
-        checkbox_tongue.setTypeface(typeface);
-        checkbox_navel.setTypeface(typeface);
-        checkbox_other.setTypeface(typeface);
-        checkbox_none.setTypeface(typeface);
-        checkbox_no.setTypeface(typeface);
+        for (CheckBox checkBox : allBoxes) {
+            checkBox.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -160,119 +184,22 @@
                 // 10*2+0.5=20.5 casts to 20; at density 1.5, 15.5 casts to 15.
                 int dpAsPixels = (int) (10 * scale + 0.5f);
 
-                // An unchecked box falls through to the clean-up in the last case
-                switch (v.getId()) {
-                    case R.id.nextQues:
-                        saveData();
-                    case R.id.checkbox_ear:
-                        // A newly ticked place is styled and added to the set, then any held
-                        // exclusive answer is dropped, so Ear and None are never held together.
-                        if (isChecked) {
-                            setSelected(checkbox_ear, dpAsPixels);
-                            clearExclusiveAnswers();
-                            break;
-                        }
-                    case R.id.checkbox_nose:
-                        if (isChecked) {
-                            setSelected(checkbox_nose, dpAsPixels);
-                            clearExclusiveAnswers();
-                            break;
-                        }
-                    case R.id.checkbox_eyebrow:
-                        if (isChecked) {
-                            setSelected(checkbox_eyebrow, dpAsPixels);
-                            clearExclusiveAnswers();
-                            break;
-                        }
-                    case R.id.checkbox_lip:
-                        if (isChecked) {
-                            setSelected(checkbox_lip, dpAsPixels);
-                            clearExclusiveAnswers();
-                            break;
-                        }
-                    case R.id.checkbox_tongue:
-                        if (isChecked) {
-                            setSelected(checkbox_tongue, dpAsPixels);
-                            clearExclusiveAnswers();
-                            break;
-                        }
-                    case R.id.checkbox_navel:
-                        if (isChecked) {
-                            setSelected(checkbox_navel, dpAsPixels);
-                            clearExclusiveAnswers();
-                            break;
-                        }
-                    case R.id.checkbox_other:
-                        if (isChecked) {
-                            setSelected(checkbox_other, dpAsPixels);
-                            clearExclusiveAnswers();
-                            break;
-                        }
-                    case R.id.checkbox_none:
-
-                        // Ticking None untucks and removes every other label, then saves straight
-                        // away, so this choice moves on without pressing Next.
-                        if (isChecked) {
-                            setSelected(checkbox_none, dpAsPixels);
-                            setDeselected(checkbox_ear);
-                            setDeselected(checkbox_nose);
-                            setDeselected(checkbox_eyebrow);
-                            setDeselected(checkbox_lip);
-                            setDeselected(checkbox_tongue);
-                            setDeselected(checkbox_navel);
-                            setDeselected(checkbox_other);
-                            setDeselected(checkbox_ear);
-                            setDeselected(checkbox_no);
-                            saveData();
-                            break;
-                        }
-                    case R.id.checkbox_no:
-                        // Works like None, but for the considering answer; it also clears None
-                        // before saving.
-                        if (isChecked) {
-                            setSelected(checkbox_no, dpAsPixels);
-                            setDeselected(checkbox_ear);
-                            setDeselected(checkbox_nose);
-                            setDeselected(checkbox_eyebrow);
-                            setDeselected(checkbox_lip);
-                            setDeselected(checkbox_tongue);
-                            setDeselected(checkbox_navel);
-                            setDeselected(checkbox_other);
-                            setDeselected(checkbox_ear);
-                            setDeselected(checkbox_none);
-                            saveData();
-                        } else {
-                            if (!checkbox_ear.isChecked()) {
-                                setDeselected(checkbox_ear);
-                            }
-                            if (!checkbox_nose.isChecked()) {
-                                setDeselected(checkbox_nose);
-                            }
-                            if (!checkbox_eyebrow.isChecked()) {
-                                setDeselected(checkbox_eyebrow);
-                            }
-                            if (!checkbox_lip.isChecked()) {
-                                setDeselected(checkbox_lip);
-                            }
-                            if (!checkbox_tongue.isChecked()) {
-                                setDeselected(checkbox_tongue);
-                            }
-                            if (!checkbox_navel.isChecked()) {
-                                setDeselected(checkbox_navel);
-                            }
-                            if (!checkbox_other.isChecked()) {
-                                setDeselected(checkbox_other);
-                            }
-                            if (!checkbox_none.isChecked()) {
-                                setDeselected(checkbox_none);
-                            }
-                            if (!checkbox_no.isChecked()) {
-                                setDeselected(checkbox_no);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                CheckBox clicked = (CheckBox) v;
+                if (!isChecked) {
+                    // Unticking any box, place or exclusive, drops its label. Every other box that
+                    // shows clear is cleaned up too, so the set never holds a label whose box is
+                    // unticked.
+                    clearUncheckedBoxes();
+                } else if (isExclusive(clicked)) {
+                    // Ticking None or the considering answer leaves it as the only held label,
+                    // then saves straight away, so this choice moves on without pressing Next.
+                    selectOnly(clicked, dpAsPixels);
+                    saveData();
+                } else {
+                    // A newly ticked place is styled and added to the set, then any held
+                    // exclusive answer is dropped, so a place and None are never held together.
+                    setSelected(clicked, dpAsPixels);
+                    clearExclusiveAnswers();
                 }
                 // Next shows only while at least one label is held, so unticking the last box
                 // hides it again.
@@ -297,6 +224,43 @@
     }
 
     /**
+     * True for None and the considering answer, the two boxes that stand alone.
+     */
+    private boolean isExclusive(CheckBox checkBox) {
+        for (CheckBox exclusive : exclusiveBoxes) {
+            if (exclusive == checkBox) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the given box and clears every other box, places and exclusive answers alike, so the
+     * set ends up holding only that box's label.
+     */
+    private void selectOnly(CheckBox chosen, int dpAsPixels) {
+        setSelected(chosen, dpAsPixels);
+        for (CheckBox checkBox : allBoxes) {
+            if (checkBox != chosen) {
+                setDeselected(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Runs after a box is unticked. Every box that shows clear gets the plain style and loses its
+     * label; ticked boxes keep theirs.
+     */
+    private void clearUncheckedBoxes() {
+        for (CheckBox checkBox : allBoxes) {
+            if (!checkBox.isChecked()) {
+                setDeselected(checkBox);
+            }
+        }
+    }
+
+    /**
      * Undoes setSelected: plain text colour, no tick drawable, unchecked, label removed. Removing
      * a label that is absent leaves the set unchanged, so calling this on a clear box is harmless.
      */
@@ -309,7 +273,7 @@
 
     /**
      * The set is keyed by the box's displayed text. Restoring works only while these labels equal
-     * the strings that loadData switches on.
+     * the answers in boxesByAnswer, the table that loadData looks up.
      */
     private void setSelected(CheckBox checkBox, int dpAsPixels) {
         checkBox.setChecked(true);
@@ -374,7 +338,8 @@
     /**
      * Restores stored answers when the profile has reached this question or a "piercing" entry
      * exists. If the number passes but no list is stored, array is null, and the
-     * NullPointerException ends the restore with Next still hidden.
+     * NullPointerException ends the restore with Next still hidden. A stored answer with no entry
+     * in boxesByAnswer is skipped, so it ticks no box.
      */
     private void loadData() {
         try{
@@ -383,46 +348,18 @@
                 isFirstTime = false;
                 ArrayList array = (ArrayList) ProfileData.appearance.get("piercing");
                 String[] selectedAns = (String[]) array.toArray(new String[array.size()]);
-                CheckBox storedBox;
                 float scale = getResources().getDisplayMetrics().density;
                 // Same 10dp padding as onClick, so restored boxes look the same as ticked ones.
                 int dpAsPixels = (int) (10 * scale + 0.5f);
                 for (int i = 0; i < selectedAns.length; i++) {
-                    // Each stored label selects its box. setSelected also adds the label back into
-                    // the set, so after the loop the set mirrors the stored answers.
-                    switch (selectedAns[i]) {
-                        case "Ear":
-                            storedBox = checkbox_ear;
-                            break;
-                        case "Nose":
-                            storedBox = checkbox_nose;
-                            break;
-                        case "Eyebrow":
-                            storedBox = checkbox_eyebrow;
-                            break;
-                        case "Lip":
-                            storedBox = checkbox_lip;
-                            break;
-                        case "Tongue":
-                            storedBox = checkbox_tongue;
-                            break;
-                        case "Navel":
-                            storedBox = checkbox_navel;
-                            break;
-                        case "Other":
-                            storedBox = checkbox_other;
-                            break;
-                        case "None":
-                            storedBox = checkbox_none;
-                            break;
-                        case "No piercings yet, but considering it":
-                            storedBox = checkbox_no;
-                            break;
-                        default:
-                            storedBox = checkbox_ear;
-                            break;
+                    // Each stored label selects its box through boxesByAnswer. setSelected also
+                    // adds the label back into the set, so after the loop the set mirrors the
+                    // stored answers that have a box. A value with no box is skipped rather than
+                    // shown as Ear, so it cannot be saved back as an ear piercing.
+                    CheckBox storedBox = boxesByAnswer.get(selectedAns[i]);
+                    if (storedBox != null) {
+                        setSelected(storedBox, dpAsPixels);
                     }
-                    setSelected(storedBox, dpAsPixels);
                 }
                 // Next is revealed only if at least one answer was restored.
                 if (piercings.size() > 0) {
